The marker model settings builder can only take values from an existing instance or through mergeFrom. There is no way to change a single value in code without building a whole settings object through the eight-argument constructor. There is also no way at all to clear a value, because mergeFrom deliberately skips nulls. For example, a model picked up from a merged override can never be dropped again. The builder should let callers set each individual setting directly, in a chainable way, including setting it back to null. The comments that currently promise "no setters" should be corrected.

Today the builder inside the settings class has two ways of getting values. One is the copy constructor, which copies every field from an existing instance, nulls included. The other is mergeFrom, which copies only the non-null fields of another instance onto the builder's current state. The class comment on the builder states this outright: there are no setters, and values come only from the copy constructor and mergeFrom.

That design works well for the job the file was built for: layering a partial JSON object over a full base such as createDefault. It is awkward for anything done in code. Suppose the display rule builder wants the default model settings with only the scale changed. It has to construct a complete ModelMarkerSettings with the package-private eight-argument constructor, pass null for the seven values it does not care about, and merge that in. Every such call site has to know the order of eight positional arguments, six of which are Floats that are easy to swap.

The bigger gap is clearing. The mergeFrom comment says it directly: a null in from leaves the current value, so a null never clears a setting. Once a builder holds a model string, whether from the copy constructor or from a merge, nothing in the builder can take it away again. The same holds for any rotation or zoom value. The only escape is to start over with a fresh builder and re-merge everything except the unwanted value, which is clumsy and easy to get wrong.

So I want one setter per field on ModelMarkerSettingsBuilder: setVisible, setZoomFrom, setZoomTo, setModel, setRotationX, setRotationY, setRotationZ and setScale. Each takes the same boxed type the field already has and stores it exactly as given. Each returns the builder, like mergeFrom does, so calls chain. They are public to match mergeFrom and build. The builder class itself stays package-private, so the real reach is the same package either way.

The key semantic choice is what a null argument means. I want the setters to differ from mergeFrom on exactly this point. A setter with null stores null, so the built instance reports null for that getter. That is the missing clearing operation. If setters also ignored null, they would just be a verbose, one-field mergeFrom and would not close the gap. The existing contract stays intact. mergeFrom keeps skipping nulls, the copy constructor keeps copying nulls, and build still makes a fresh instance. Existing callers see no change. The display rule builder that creates these builders from an instance or from nothing keeps getting the same results.

I considered making the setters take primitives, such as float and boolean, so nothing can be nulled by accident. That would remove the clearing ability that is half the point. It would also be inconsistent with the boxed fields and the boxed constructor. I also considered a separate clear method per field, or a single reset. That doubles the surface for no gain when a null argument already says "no value" in this class, since every field is boxed precisely so that absence can be represented.

I am not adding validation to the setters, such as requiring zoomFrom to be at most zoomTo or scale to be positive. Neither the constructor nor mergeFrom checks anything, and values from JSON arrive unchecked too. Putting checks only on the setter path would make the three entry points disagree. If such rules are ever wanted, they belong in build, and that is a separate decision.

There is a consequence to spell out. Calling setVisible(null) and then building gives an instance whose isVisible returns null. The field comment already warns that unboxing a null from a partly filled instance throws a NullPointerException, and that stays true. The setter comment should repeat it briefly, so nobody clears visible thinking it means "hidden". The same applies to the Float getters, but visible is the one most likely to be unboxed straight into an if.

A few comments become false or incomplete and have to be mended. The builder class comment saying "No setters" must now say that values come from the copy constructor, mergeFrom and the setters, and that setters replace one value as given and can clear it with null. The copy constructor comment says a builder can start from an instance and "then merge overrides"; it should also mention setting single values. The mergeFrom comment stays accurate. Still, a line pointing to the matching setter for clearing helps whoever reads "a null never clears a setting" and wonders how to clear one.

As a concrete example, take a builder created from createDefault and merged with an object holding only model "chair.glb". Today getModel on the built instance is "chair.glb". A further mergeFrom with an object whose model is null still gives "chair.glb", and there is no other call to reach. With the new lines, calling setModel(null) and then build gives getModel null, while zoomFrom stays 16.0 and zoomTo stays 99.0 from the defaults. A second example: a builder from createDefault with setScale(2.0f) builds an instance with scale 2.0 and rotations 0.0, 0.0, 0.0. Today the same result needs an eight-argument constructor call with seven nulls plus a merge.

Order matters and a test should fix it. Setters and mergeFrom both write the same builder fields, so the last call wins, with one exception: mergeFrom cannot overwrite with null. So setModel(null) followed by mergeFrom of an object with model "lamp.glb" yields "lamp.glb". The reverse order yields null. Tests should also cover these points. Each setter returns the same builder instance. A builder from the no-arg constructor with only setZoomFrom(18.0f) builds an instance with zoomFrom 18.0 and every other getter null. Changing the builder with a setter after build leaves the earlier built instance untouched. That last point follows from build making a new instance, but it is worth pinning down now that the builder is easier to mutate.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * No setters: values come only from the copy constructor and mergeFrom.
+     * Values come from the copy constructor, mergeFrom and the setters. Each setter replaces one
+     * value exactly as given, so unlike mergeFrom it can also clear a value by passing null.
      */
     static class ModelMarkerSettingsBuilder {
         private Boolean visible;
@@ -117,7 +118,7 @@
 
         /**
          * Copies every field, nulls included, so a builder can start from an existing instance and
-         * then merge overrides.
+         * then merge overrides or set single values.
          */
         ModelMarkerSettingsBuilder(ModelMarkerSettings modelSettings) {
             this.visible = modelSettings.isVisible();
@@ -133,7 +134,8 @@
         /**
          * Null fields in from leave the current value, so a null never clears a setting, and from
          * itself must not be null. E.g. defaults merged with an object holding only zoomFrom 18
-         * give zoomFrom 18, zoomTo 99 and scale 1.
+         * give zoomFrom 18, zoomTo 99 and scale 1. To clear a value, call the matching setter
+         * with null instead.
          */
         public ModelMarkerSettingsBuilder mergeFrom(ModelMarkerSettings from) {
             if (from.visible != null) this.visible = from.visible;
@@ -144,6 +146,71 @@
             if (from.rotationY != null) this.rotationY = from.rotationY;
             if (from.rotationZ != null) this.rotationZ = from.rotationZ;
             if (from.scale != null) this.scale = from.scale;
+            return this;
+        }
+
+        /**
+         * Replaces visible as given. Null leaves it unset, so isVisible on the built instance
+         * returns null and unboxing it throws NullPointerException.
+         */
+        public ModelMarkerSettingsBuilder setVisible(Boolean visible) {
+            this.visible = visible;
+            return this;
+        }
+
+        /**
+         * Replaces zoomFrom as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setZoomFrom(Float zoomFrom) {
+            this.zoomFrom = zoomFrom;
+            return this;
+        }
+
+        /**
+         * Replaces zoomTo as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setZoomTo(Float zoomTo) {
+            this.zoomTo = zoomTo;
+            return this;
+        }
+
+        /**
+         * Replaces model as given; null removes the model.
+         */
+        public ModelMarkerSettingsBuilder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * Replaces rotationX as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setRotationX(Float rotationX) {
+            this.rotationX = rotationX;
+            return this;
+        }
+
+        /**
+         * Replaces rotationY as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setRotationY(Float rotationY) {
+            this.rotationY = rotationY;
+            return this;
+        }
+
+        /**
+         * Replaces rotationZ as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setRotationZ(Float rotationZ) {
+            this.rotationZ = rotationZ;
+            return this;
+        }
+
+        /**
+         * Replaces scale as given; null clears it.
+         */
+        public ModelMarkerSettingsBuilder setScale(Float scale) {
+            this.scale = scale;
             return this;
         }
 
